When the automatic connection setting cannot be saved, pressing OK still closes the dialog as if it had worked, and the running session keeps a value that was never stored. The user should be told, the session should keep its previous setting, and the dialog should stay open for another try.

The OK handler puts the checkbox state into the session first and only then calls saveSessionInfo. If that throws an IOException, the handler prints a stack trace and, as its own comment says, the dialog still closes. Two things go wrong: someone at the screen has no sign of the failure, and the session in memory already holds the new choice although the save did not complete. Anything that reads the session afterwards probably acts on a setting that is gone after a restart.

saveSessionInfo takes no argument, so it presumably writes whatever the session holds. That means I cannot simply save first and set the value afterwards. Instead I read the current status before overwriting it and put it back in the catch block. I then show an error box with the dialog as its parent and return, so the handler never reaches the point where the dialog closes. The stack trace stays, since it is still useful for diagnosis. The message is a fixed English sentence rather than a label from the screen resources, because a new key would also need a resource entry elsewhere; the box reuses the dialog's own title.

Take a session set to false, with the user ticking the box and the save failing. Today the session ends up true and the dialog closes. With the change the session is back to false, the error appears and the dialog remains with the box still ticked, so OK can be pressed again. If the save succeeds, the session becomes true and the dialog closes as it does today.

I leave the checkbox alone on failure because it shows what the user wants, not what is stored. Restoring the session cannot repair a file that was only partly written; whether that can happen depends on saveSessionInfo and still has to be checked. A test should make the save throw and pin down the restored status and the open dialog, starting from both true and false, and also cover a retry that succeeds.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class LaunchPadAutoConnectScreen 
@@ -102,12 +103,22 @@
 				com.weldazo.security.service.SecurityManager securityManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
 				SessionInfo sessionInfo = securityManager.getSessionInfo();
 				// Stores the checkbox choice in the session; if saving throws IOException, the
-				// stack trace is printed and the dialog still closes.
+				// previous setting is put back, the user is told and the dialog stays open
+				// so that OK can be tried again.
+				boolean previousStatus = sessionInfo.getAutoConnectionStatus();
 				sessionInfo.setAutoConnectionStatus(m_autoConnCB.isSelected());
 				try {
 					securityManager.saveSessionInfo();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The session must not keep a value that was never saved.
+					sessionInfo.setAutoConnectionStatus(previousStatus);
+					JOptionPane.showMessageDialog(
+							dialog,
+							"The automatic connection setting could not be saved.",
+							dialog.getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 
 
